The display snapshot of an observed item loses much of what tells it apart. An enchanted book comes out with no enchantments, a potion loses its type, custom colour and custom effects, a goat horn loses its instrument, trimmed armour loses its trim, and a custom model number disappears. Viewers then see a blank version of something quite specific. These details should survive into the snapshot, kept within limits like those on the fields already copied. A trim should appear only when both its material and its pattern are available. Everything captured today should stay the same.

The snapshot is a whitelist: whatever is not named is dropped. The numeric loop knows Damage, Unbreakable and BloodValue, and the list loop knows Enchantments and AttributeModifiers. Beyond the grade id, the remaining text from the source tag is the custom name inside display. That suits a sword or a plain tool, but several vanilla items are one registry id with many faces, and the face lives entirely in tag keys the whitelist never mentions. For those, the id alone says very little.

The clearest case is an enchanted book. It keeps its enchantments under StoredEnchantments, not Enchantments, so a Sharpness V book whose tag holds only that list yields no enchantment list at all in the snapshot, and a client draws a book with nothing on it. Once StoredEnchantments is among the list keys, the same stack yields a StoredEnchantments list with that one entry, copied through the same loop body as ordinary enchantments. Potions suffer in the same way: a tag of Potion set to minecraft:swiftness is ignored today, and after the change that string appears unchanged in the result.

I could copy the whole source tag and strip what is unwanted, which would cover every item at once. I reject that because it inverts the rule this class lives by. The tag may carry arbitrary data from other mods, and the present code deliberately rewrites selected values into fresh tags. Naming a few more keys keeps that property: an unknown key still goes nowhere, and each new field has a stated reason to be there.

The new keys fall into the shapes already handled. CustomPotionColor and CustomModelData are numbers, so they join the numeric loop, which accepts any numeric tag type and preserves the original one. StoredEnchantments and CustomPotionEffects are lists of compounds, so they join the list loop and inherit its bounds on entry count and serialized size. I like that no second copying rule for lists appears; a very long effect list is treated exactly as a very long enchantment list is.

Strings are the shape without a reusable rule. The name check is written inline: non-empty and at most 512 characters, otherwise dropped. Potion, the horn's instrument and the two trim ids need the same treatment, so I move that rule into one small private helper and let the name go through it too. The condition is the exact negation of the old one, so a name of 512 characters is still kept and one of 513 is still dropped whole. Registry ids are far shorter than that in practice, so sharing the limit costs nothing and spares a second number to explain.

Armour trim needs slightly more thought because it is a compound holding a material and a pattern. Copying the compound as it stands would bring along anything else placed inside it, so I rebuild it from the two strings. A trim with only one of them cannot be drawn, and handing a half-built one to the client probably just earns a parse failure there. The helper therefore reports whether it copied, and the trim is attached only when both succeed. With material minecraft:gold and pattern minecraft:coast, today's result has no Trim; the new result has one with exactly those two values. With the pattern missing, the result still has none. A material defined inline as a compound reads as an empty string and is left out as well, which I accept for a display copy.

Absent keys need no special branches. The existing name code already relies on a missing string reading as empty, and the display code relies on a missing compound reading as empty, so a plain item passes through the new steps without gaining any key. The refinement compound is still added to every result afterwards, untouched by this.

The catalog places the captured compound under Item in a row, so rows for these items grow. The growth is bounded, since each list and string has a limit, but if rows are compared or deduplicated by content, a book seen before and after the change would probably look different. That still has to be checked, along with any overall size budget for rows. The tag only gains keys, so readers of existing rows should be unaffected.

Tests should pin down an enchanted book keeping its stored enchantments, a potion with type, colour and custom effects, a horn's instrument, a custom model number, a full trim and a half trim, and the name boundary at 512 and 513 characters. One more should put an unrelated key both at the top of the tag and inside the trim, and assert that neither reaches the snapshot. The header comment lists the whitelisted fields, so it has to grow with them.

@@ -1,8 +1,9 @@
 /*
  * Builds a display-only copy of a stack in item NBT form: its registry id, a count of one, and a
  * tag with a few whitelisted fields plus refinement data. The whitelisted fields are selected
- * numeric keys, an explicit grade id, size-bounded enchantment and modifier lists, and the colour
- * and custom name. Values are copied into new tags, and the source stack is only read.
+ * numeric keys, an explicit grade id, the potion and instrument ids, size-bounded enchantment,
+ * modifier and potion effect lists, the two armour trim ids, and the colour and custom name.
+ * Values are copied into new tags, and the source stack is only read.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -29,14 +30,25 @@
         // The stack may have no tag at all, in which case only refinement data is captured.
         CompoundTag source = stack.m_41783_();
         if (source != null) {
-            // Retain only a few numeric presentation keys from the original tag.
-            for (String key : new String[]{"Damage", "Unbreakable", "BloodValue"}) {
+            // Retain only a few numeric presentation keys from the original tag. The last two
+            // change how the item itself is drawn.
+            for (String key : new String[]{
+                "Damage", "Unbreakable", "BloodValue", "CustomPotionColor", "CustomModelData"
+            }) {
                 // Any numeric tag type qualifies, and the value keeps its original numeric type.
                 if (source.m_128425_(key, Tag.TAG_ANY_NUMERIC)) display.m_128365_(key, source.m_128423_(key).m_6426_());
             }
             if (ArtifactGradeData.hasExplicitGrade(stack)) display.m_128359_("TeldavoArtifactGrade", ArtifactGradeData.grade(stack).id());
+            // Registry ids that tell apart stacks of one item, such as potions and goat horns.
+            for (String key : new String[]{"Potion", "instrument"}) {
+                copyText(source, display, key);
+            }
             // Copy these lists only within fixed bounds on entry count and serialized size.
-            for (String key : new String[]{"Enchantments", "AttributeModifiers"}) {
+            // Enchanted books keep their enchantments in StoredEnchantments, and potions with
+            // custom effects keep those in CustomPotionEffects.
+            for (String key : new String[]{
+                "Enchantments", "StoredEnchantments", "AttributeModifiers", "CustomPotionEffects"
+            }) {
                 // A missing key or a list of another element type reads as an empty list, so no
                 // null check is needed.
                 ListTag values = source.m_128437_(key, Tag.TAG_COMPOUND);
@@ -52,15 +64,22 @@
                 // Empty lists are left out of the result.
                 if (!copy.isEmpty()) display.m_128365_(key, copy);
             }
+            // An armour trim is rebuilt from its two registry ids. One cannot be drawn without the
+            // other, so an incomplete trim is left out, as is one defined inline instead of by id.
+            CompoundTag originalTrim = source.m_128469_("Trim");
+            CompoundTag publicTrim = new CompoundTag();
+            if (copyText(originalTrim, publicTrim, "material")
+                && copyText(originalTrim, publicTrim, "pattern")) {
+                display.m_128365_("Trim", publicTrim);
+            }
             // A missing display compound reads as empty, so the checks below simply find nothing.
             CompoundTag originalDisplay = source.m_128469_("display");
             CompoundTag publicDisplay = new CompoundTag();
             // Colour is rewritten as an int whatever its original numeric type.
             if (originalDisplay.m_128425_("color", Tag.TAG_ANY_NUMERIC)) publicDisplay.m_128405_("color", originalDisplay.m_128451_("color"));
-            String name = originalDisplay.m_128461_("Name");
             // A name over 512 characters is dropped entirely rather than truncated, and lore is
             // never copied.
-            if (!name.isEmpty() && name.length() <= 512) publicDisplay.m_128359_("Name", name);
+            copyText(originalDisplay, publicDisplay, "Name");
             if (!publicDisplay.m_128456_()) display.m_128365_("display", publicDisplay);
         }
         CompoundTag refinement = new CompoundTag();
@@ -78,4 +97,16 @@
         result.m_128365_("tag", display);
         return result;
     }
+
+    /**
+     * Copies one string value under the same key, unless it is empty or over 512 characters.
+     * Returns whether the value was copied.
+     */
+    private static boolean copyText(CompoundTag source, CompoundTag target, String key) {
+        // A missing key or a value of another type reads as an empty string.
+        String value = source.m_128461_(key);
+        if (value.isEmpty() || value.length() > 512) return false;
+        target.m_128359_(key, value);
+        return true;
+    }
 }
